The tip tests only cover a wallet smaller than the amount owed. Nothing checks a wallet that holds more than the fare plus tip, or an empty wallet with wallet use still on. Both limits decide how the amount is split between wallet and card, so each needs its own test.

The first test saves a card, puts 5 in the wallet with is_use_wallet set to 1, ends the ride and applies a tip of 2. It then checks that the wallet pays 5, the card pays 20.22 and the wallet ends at 0. That is the case where the wallet is drained and the card pays the rest. The two boundaries of the split are not tested. One is a wallet large enough to cover everything, where the card should pay nothing and the wallet should keep its remainder. The other is a wallet that is empty but still switched on, where the card should pay the whole amount. A split that always empties the wallet, or one that goes wrong on a zero balance, would still pass the one test that exists.

Each new case needs the same setup as the first test: save the card, set the wallet, end the ride in payment_mode 0, type the tip and press Apply. I put that setup in one private helper near shownFragment. Copying the five setup lines into each test would hide the one number that differs. I leave the first test as it is, because it also checks the dialog's payments, total and timer before the tip is entered.

The figures come from the 23.22 fare already checked in the invoice test. With a wallet of 30 and a tip of 2, 25.22 is owed. The wallet should pay all 25.22, the card should pay 0, and the wallet should keep 4.78. With a wallet of 0 and the same tip, the wallet pays 0, the card pays 25.22 and the wallet stays at 0.

In double arithmetic, 30 minus 25.22 is not exactly 4.78. I therefore compare the amounts that involve a subtraction with a delta of 0.001. The zero results stay exact. The helper uses only calls this file already makes: Payments.addCard, user.put, endRide, setText on etTipAmount, and click on btnApply.

@@ -56,6 +56,24 @@
         assertEquals("USD2.0", text(shownFragment().getView(), R.id.tvTipValue));
         assertEquals(5, trip.getDouble("wallet_payment"), 0);
         assertEquals(20.22, trip.getDouble("card_payment"), 0);
+        assertEquals(0, user.getDouble("wallet"), 0);
+    }
+
+    @Test
+    public void aWalletHoldingMoreThanTheFarePaysItAllAndKeepsTheRest() throws Exception {
+        // A wallet of 30 covers the 25.22 owed with a tip of 2: the card pays nothing and 4.78
+        // stays in the wallet.
+        tipFromWallet(30, "2");
+        assertEquals(25.22, trip.getDouble("wallet_payment"), 0.001);
+        assertEquals(0, trip.getDouble("card_payment"), 0);
+        assertEquals(4.78, user.getDouble("wallet"), 0.001);
+    }
+
+    @Test
+    public void anEmptyWalletWithWalletUseOnLeavesTheWholeFareToTheCard() throws Exception {
+        tipFromWallet(0, "2");
+        assertEquals(0, trip.getDouble("wallet_payment"), 0);
+        assertEquals(25.22, trip.getDouble("card_payment"), 0.001);
         assertEquals(0, user.getDouble("wallet"), 0);
     }
 
@@ -143,6 +161,15 @@
         return shownDialog();
     }
 
+    /** With a saved card and wallet use on, ends the ride and applies the tip from this wallet. */
+    private void tipFromWallet(double wallet, String tipAmount) throws Exception {
+        Payments.addCard(user, "Visa", "4242", "tok_visa");
+        user.put("wallet", wallet).put("is_use_wallet", 1);
+        Dialog tip = endRide("payment_mode", 0);
+        ((EditText) tip.findViewById(R.id.etTipAmount)).setText(tipAmount);
+        click(tip.findViewById(R.id.btnApply));
+    }
+
     private Fragment shownFragment() {
         // The fragment in the main content frame, where the tip, invoice, feedback and map screens
         // replace one another.
